The real-name form only checks that the ID number is not blank. A number with a missing digit, an impossible birth date or two swapped digits is still submitted, and the user learns nothing useful on the form itself. Please have the form check that the number is a well-formed 18-character resident ID number before submitting, and tell the user whether the format, the birth date or the number as a whole is wrong. Spaces inside the number and a lower-case final x should be accepted, and the number submitted without spaces and with a capital X. The name check stays as it is.

The present `validateInputs` asks one question of the ID number: whether `viewBinding.e.text.trim()` is empty. Anything else returns true, and `onSubmitClick` then shows the loading dialog and hands the trimmed text to `mPresenter?.submitIdentity`. So the single character "1" counts as an ID number as far as this screen is concerned.

That is a weak check for this kind of value. A resident ID number carries its own redundancy: seventeen digits, of which eight are a birth date, followed by a check character computed from the other seventeen. Most typing mistakes can therefore be recognised without asking any server. Submitting probably starts a network request and may count as a verification attempt, so it is worth refusing a number that cannot be right before the dialog appears.

Take the specimen number 11010519491231002X with the day digits swapped, which gives 11010519491213002X. Under the present lines it is not blank, so `validateInputs` returns true and the number goes to the presenter. Under the new lines the format matches and 19491213 is a real date, but the weighted sum of the first seventeen digits is 157. The remainder of 157 divided by 11 is 3, which selects '9' from `ID_NUMBER_CHECK_CODES`. The last character is 'X', so the user gets the toast saying the number is wrong, and nothing is submitted.

The correct specimen gives a weighted sum of 167, whose remainder is 2, and index 2 of `ID_NUMBER_CHECK_CODES` is 'X'. That matches the last character, `findIdNumberProblem` returns null, and submission goes ahead as it does today.

A pattern alone would be the smallest solution, but it would accept both of those numbers, because they have the same shape. The check character is what catches a wrong digit or a swap of neighbours. I still keep the three checks separate, because a user who has dropped a digit is helped more by hearing about the 18 characters than by a general complaint. The order matters too: the birth date and check character functions index into the string, so they may only run once the pattern has guaranteed its length and its digits.

The digits in the pattern are written as [0-9] and not as \d. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese input method would match. They would then produce nonsense when `calculateCheckCode` subtracts '0'. With the explicit range such input gets the format message, which is the right hint.

For the date I use `SimpleDateFormat` with `isLenient` set to false, since the lenient default would quietly turn 31 February into a day in March. The `java.time` classes would read better, but they depend on the minimum API level or on desugaring, and I would have to check the build for that. `SimpleDateFormat` is available everywhere.

The time zone needs care. A strict formatter parses a bare date as midnight, and it rejects a midnight that does not exist in its zone. China had daylight saving time in the late 1980s, and older time zone data places the start of some of those periods at midnight, for example on 4 May 1986. People born on such a day would be told that their birth date is wrong. Setting the formatter to UTC avoids this, because UTC has no such gaps.

A birth date in the future is refused as well, by comparing the parsed date with the current time. Because the date is read as midnight UTC, a person born on the current day in China could be refused during the first hours of that day. That has no practical meaning for someone filling in this form, so I accept it in exchange for the simpler code.

Users often type or paste the number in groups, and many keyboards give a lower-case x first. Refusing either would make the form stricter in a way that helps nobody. `readIdNumber` therefore drops all whitespace and turns 'x' into 'X'. I use `replace` on the single character because it depends neither on the locale nor on the Kotlin version, unlike the functions that change the case of a whole string.

The same function has to feed both the check and the submission. If `onSubmitClick` kept reading the field with `trim()`, a number with inner spaces would pass the check and then be sent with the spaces still in it. The presenter now gets the capital X where a user typed a small one. That is the standard way to write the number, so the server very probably accepts it, but it is the one difference in submitted data that I would confirm. The name is still trimmed and passed as before.

The blank case keeps its own message. An input of only spaces becomes an empty string in `readIdNumber`, just as it does with `trim()`, so "请输入身份证号" still appears for it. Checks also still stop at the first failure, so only one toast is shown. The comment at the top of `validateInputs` speaks of the first blank input, which would no longer be the whole truth, so it has to be reworded, and so does the file header.

Some numbers are refused that go through today. The 15-digit form of first-generation cards is one, and passport numbers are another. The first-generation cards are no longer valid, and the field's own prompt asks for an 身份证号, so I think this is right. The check proves only that a number is well-formed. Whether it belongs to the given name remains for the verification behind the presenter to decide, and I say so in the comment on `findIdNumberProblem`.

Tests should pin down that 11010519491231002X passes, also with a small x or with spaces between groups, and that the presenter receives the capital X without spaces in each case. 11010519491213002X should fail on the check character, a number with 19490231 as its date should fail on the birth date, and a 17-character number should fail on the format. None of the failures may call `submitIdentity`. A number with the date 19860504 and a correct check character is worth a case on a device set to Asia/Shanghai, since that guards the choice of UTC.

@@ -1,8 +1,10 @@
 /*
  * Runs real-name and face verification. initView shows one of two views depending on whether the
  * cached user is already face-validated; otherwise it wires an agreement checkbox with a clickable
- * link and a submit button. Submitting, once agreed and with both inputs non-blank, sends the
- * trimmed values through PayCirclePresenter. The presenter answers via updateView: type 1 carries
+ * link and a submit button. Submitting, once agreed and with a non-blank name and a well-formed ID
+ * number, sends the trimmed name and the normalized number through PayCirclePresenter. The number
+ * is checked here for format, birth date and check character, so that most typing slips are caught
+ * before anything is submitted. The presenter answers via updateView: type 1 carries
  * FaceCertifyInformation used to launch FaceService, whose callback asks the presenter to verify
  * the order, and type 2 marks the user validated, shows the caller's tip and finishes.
  */
@@ -23,6 +25,11 @@
 import com.elsanex.toyo.facecertify.FaceService
 import com.elsanex.toyo.function.webpage.WebPageActivity
 import com.elsanex.toyo.paycircle.bean.FaceCertifyInformation
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import me.valmetor.base.base.BaseMessage
 import me.valmetor.base.base.BaseViewBindActivity
 import me.valmetor.base.view.LoadingDialog
@@ -126,9 +133,9 @@
         if (viewBinding.d.isChecked) { //如果已经勾选了协议
             if (validateInputs()) {
                 LoadingDialog.showLoading(this)
-                // Trimmed as in validateInputs, so the presenter never receives surrounding
-                // whitespace.
-                mPresenter?.submitIdentity(viewBinding.f.text.trim().toString(), viewBinding.e.text.trim().toString())
+                // The name is trimmed as in validateInputs, and the number goes out in the same
+                // normalized form that was checked there.
+                mPresenter?.submitIdentity(viewBinding.f.text.trim().toString(), readIdNumber())
             }
         } else { // 提示未同意协议
             ToastUtils.show("请先同意《人脸认证服务协议》")
@@ -136,19 +143,92 @@
     }
 
     private fun validateInputs(): Boolean {
-        // Checks stop at the first blank input, so only one toast appears.
+        // Checks stop at the first input that fails, so only one toast appears.
         if (viewBinding.f.text.trim().isEmpty()) {
             ToastUtils.show("请输入真实姓名")
             return false
         }
-        if (viewBinding.e.text.trim().isEmpty()) {
+        val idNumber = readIdNumber()
+        if (idNumber.isEmpty()) {
             ToastUtils.show("请输入身份证号")
             return false
         }
+        val problem = findIdNumberProblem(idNumber)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return false
+        }
         return true
     }
 
+    /**
+     * 读取身份证号：去掉所有空白，并把小写 x 统一为大写 X
+     */
+    private fun readIdNumber(): String {
+        return viewBinding.e.text.filterNot { it.isWhitespace() }.toString().replace('x', 'X')
+    }
+
+    /**
+     * Returns the text to show for a malformed number, or null if the number is well-formed. Whether
+     * it belongs to the given name is still left to the verification behind the presenter.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        // The pattern comes first: the later checks rely on its length and digits.
+        return when {
+            !ID_NUMBER_PATTERN.matches(idNumber) -> "身份证号应为18位数字，末位可以是X"
+            // 第7至14位是出生日期
+            !isBirthDateValid(idNumber.substring(6, 14)) -> "身份证号中的出生日期有误，请检查"
+            calculateCheckCode(idNumber) != idNumber.last() -> "身份证号有误，请检查是否输错"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）：必须真实存在，且不能晚于当前时间
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn February 31 into a day in March.
+        format.isLenient = false
+        // Strict parsing rejects a midnight skipped by daylight saving time, which some time zone
+        // data has for China in the 1980s. UTC has no such gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = try {
+            format.parse(birthDate)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && !date.after(Date())
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private fun calculateCheckCode(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+    }
+
      companion object {
+         /**
+          * 17位数字加1位校验码. [0-9] is spelled out because \d also matches full-width digits on
+          * Android.
+          */
+         private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+         /**
+          * 前17位各自的加权因子
+          */
+         private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+         /**
+          * 校验码表，下标是加权和除以11的余数
+          */
+         private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
          /**
           * Callers may override the success tip, which the tips property reads back.
           */
